Every filter section in the indexed list is drawn with one and the same selection limit, because only a single number can be supplied for the whole list. A list that mixes a pick-one filter with a pick-several filter cannot be expressed, and the only way round it is to split the list. Let a caller optionally give particular filters a limit of their own, identified by the filter's key, with the shared limit still applying to all the others. Callers that pass only the shared limit must keep working and get what they get today.

The list content draws one section per CatalogFilterSource, and each section is handed to ComponentsKt.filterSection together with `this.$selectionLimit`. That field is one int, set once in the constructor, and it is the same for every row. Nothing about the source influences it: the label and the host come from the row, but the limit does not. So a list with a filter that should accept a single value next to one that should accept several has to pick one number and be wrong for one of them.

The information needed to do better is already at hand. Each source carries a key, and the header comment says that key is what gets checked against the selection map. Limits keyed in the same way therefore fit how callers already address a filter. I want an additional map from source key to limit, with the existing int as the fallback for any key that has no entry.

I considered putting the limit on CatalogFilterSource itself. That would make the limit a property of the catalogue data and not of the screen showing it, and it would reach into a class other code probably builds. Replacing the int with a function from source to limit would be more flexible, but it would break the constructor for existing callers and make the common case, one number for everything, clumsier. A map beside the int is the smallest thing that expresses "these few are different".

Compatibility matters here because ReviewsLazyListContent.kt constructs this class with seven arguments. I keep that constructor with the same parameter types and order, and let it delegate to a new eight-argument one with an empty map. With an empty map the lookup always finds nothing, so every section receives the shared limit, exactly the value it receives now. The new parameter goes last, so the two signatures differ in count and no existing call can become ambiguous.

Take a shared limit of 3 and two sources with the keys "brand" and "size". Under the present lines filterSection gets 3 for both, and there is no argument a caller could add to change that. Under the new lines, with a map holding "brand" to 1, the "brand" section gets 1 and the "size" section gets 3. Through the seven-argument constructor both still get 3.

The lookup deserves a little care. The map holds boxed Integers, so `getOrDefault` would return null for a key explicitly mapped to null, and unboxing that would throw in the middle of drawing the list. I read the value with `get` and compare it with null, so a missing entry and a null entry both mean "use the shared limit". For the default I use `Collections.emptyMap()` and not `Map.of()`, since the latter throws when asked for a null key; I don't know that a source can have a null key, but the seven-argument path should not gain a new way to fail.

I don't validate the override. The field comment says the shared limit is passed unchanged to filterSection, and an override should be treated the same way: 0 in the map is handed on as 0, not swapped for the fallback. What filterSection makes of zero or a negative number is its own matter, and giving overrides different rules from the shared value would only be confusing. That comment does need rewording, because the shared limit no longer reaches every section, and so does the header sentence that says filterSection receives `$selectionLimit`.

The map is kept by reference, like the other constructor arguments, and is read when a section is drawn. Whether altering entries in an already supplied map redraws a section probably depends on the kind of map passed in, so a caller who wants to change limits later is safest building the content anew with a new map. I leave that to the caller and don't take a copy, since a copy would cut off an observable map for no gain.

A test should pin down the choice of limit as it arrives at filterSection: a key with an entry gets the entry, a key without one gets the shared limit, a key mapped to null gets the shared limit, and 0 is passed on as 0. One more case should construct the content with seven arguments and check that every section gets the shared value. An entry whose key matches no source in the list is worth including too; it is never looked up and should have no effect.

@@ -3,13 +3,15 @@
  * three colours from AppColors.materialColors and checks whether the source key is in the
  * selection map. It then wires two actions: a SelectionHandler tied to the coroutine scope, value
  * callback and $state, and a cached DispatchAction for category selection.
- * ComponentsKt.filterSection receives all of these, along with $selectionLimit.
+ * ComponentsKt.filterSection receives all of these, along with the selection limit that applies to
+ * the source: its own entry in $sectionLimits if there is one, otherwise $selectionLimit.
  */
 package app.filters;
 
 import H0.r0_2;
 import app.instrument.ComponentsKt;
 import app.reseller.ui.DispatchAction;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import mf.P_2;
@@ -19,9 +21,16 @@
 
 public final class FilterItemsContent extends Cf.o_2 implements Bf.p_2 {
     /**
+     * Shared limit, used for every source whose key has no entry in $sectionLimits.
      * Passed unchanged to filterSection.
      */
     public final int $selectionLimit;
+    /**
+     * Limits for single sections, by source key. An entry takes the place of $selectionLimit for
+     * that source and is likewise passed unchanged to filterSection. Empty when all sections share
+     * one limit.
+     */
+    public final Map<String, Integer> $sectionLimits;
     public final Map<String, Boolean> $selectionState;
     public final app.anim.D_2 $state;
     public final Zg.H_2 $viewModelScope;
@@ -29,7 +38,22 @@
     public final Bf.k_2 $onValueSelect;
     public final Bf.k_2 $onCategorySelect;
 
+    /**
+     * Draws every section with the same selection limit.
+     */
     public FilterItemsContent(List<CatalogFilterSource> list, Map<String, Boolean> map, int selectionLimit, Bf.k_2 onCategorySelect, Zg.H_2 coroutineScope, Bf.k_2 onValueSelect, app.anim.D_2 state) {
+        // Collections.emptyMap() also answers a lookup with a null key, which Map.of() does not.
+        this(list, map, selectionLimit, onCategorySelect, coroutineScope, onValueSelect, state, Collections.emptyMap());
+    }
+
+    /**
+     * Draws the sections named in sectionLimits with their own selection limit, and all others
+     * with selectionLimit.
+     *
+     * @param selectionLimit limit for sources without an entry in sectionLimits
+     * @param sectionLimits  limits by source key; keys that match no source have no effect
+     */
+    public FilterItemsContent(List<CatalogFilterSource> list, Map<String, Boolean> map, int selectionLimit, Bf.k_2 onCategorySelect, Zg.H_2 coroutineScope, Bf.k_2 onValueSelect, app.anim.D_2 state, Map<String, Integer> sectionLimits) {
         super(4);
         this.$items = list;
         this.$selectionState = map;
@@ -38,6 +62,16 @@
         this.$viewModelScope = coroutineScope;
         this.$onValueSelect = onValueSelect;
         this.$state = state;
+        this.$sectionLimits = sectionLimits;
+    }
+
+    /**
+     * Returns the source's own limit, or the shared one if it has none. A key mapped to null
+     * counts as having none.
+     */
+    private int selectionLimitFor(CatalogFilterSource source) {
+        Integer sectionLimit = this.$sectionLimits.get(source.key);
+        return sectionLimit != null ? sectionLimit : this.$selectionLimit;
     }
 
     @Override
@@ -81,7 +115,9 @@
             Bf.a_2 pointerInput = (Bf.a_2) itemsIndexed;
             // The colour arguments go in as greyLight, surface, greyLight. The source's host must
             // be an OffersState, or the cast throws.
-            ComponentsKt.filterSection(catalogFilterSource.label, containsKey, value2, value, value3, null, (app.shop.util.OffersState) catalogFilterSource.host, this.$selectionLimit, selectionHandler, (functions.Action) pointerInput, (runtime.Composer) composer, 0);
+            // The limit is chosen per source, so neighbouring sections can differ.
+            int sectionLimit = selectionLimitFor(catalogFilterSource);
+            ComponentsKt.filterSection(catalogFilterSource.label, containsKey, value2, value, value3, null, (app.shop.util.OffersState) catalogFilterSource.host, sectionLimit, selectionHandler, (functions.Action) pointerInput, (runtime.Composer) composer, 0);
             composer.r(false);
         }
         return P_2.a;
